Only one watcher is kept per event in `watchForEvent`, and a newer watcher throws the earlier one away for good. When a screen that watches an event in its `onCreate` is destroyed, nobody watches that event any more, even though an app-wide watcher or an older screen that is still open had asked for it. Events such as `blood_glucose_meter_paired` are then silently lost. Once such a screen is gone, the watcher it displaced should receive the event again. Each broadcast must still reach only one watcher, the newest, and destroyed screens must not be kept.

`watchForEvent` keeps one `BroadcastReceiver` per event in `eventReceivers`. When the same event is watched again, `eventReceivers.put` returns the earlier receiver and that receiver is unregistered at once. A watcher that a screen asks for in its `onCreate` is also recorded in `screenReceivers`, so that `onActivityDestroyed` can unregister it.

The two rules do not fit together. Replacing a watcher is permanent, but the watcher that replaces it may be temporary. When the temporary one goes, `onActivityDestroyed` removes the map entry and has nothing to put back, because the displaced receiver was forgotten when it was unregistered. The displaced caller is never told, so it still believes that it is watching.

Take screens A and B, which both watch `blood_glucose_meter_paired` in their `onCreate`, with B opened over A. Today A registers a receiver, then B's call unregisters it and stores its own. When B is destroyed, its receiver is unregistered and the entry for the event is removed. A is on screen again, but a broadcast of the event now reaches nobody.

The program has this shape for real: two different pairing screens watch `blood_glucose_meter_paired`, and the main screen watches `blood_glucose_meter_connected`, so a second main screen on top of the first would cause the same loss. Whether both pairing screens are ever open together still has to be checked, but `watchForEvent` should not depend on that never happening.

The smallest remedy would be to remember only the previous receiver and register it again. That fails as soon as three watchers are involved, or when the older screen is destroyed before the newer one, because the remembered receiver would then belong to a dead screen. An ordered list of watchers per event handles both cases with the same code, so I choose the list.

Another way is to leave every receiver registered and let all of them hear the event. That would be simple, but it changes what callers get: two open screens would both react to one pairing, and an app-wide consumer that opens a screen would act alongside a screen that handles the event itself. The rule that only the newest watcher is called has to stay, so the choice of watcher is made at delivery.

I therefore introduce `EventWatchers`, a `BroadcastReceiver` that holds the watchers of one event, oldest first, and passes each broadcast to the last of them. Each `Watcher` carries its consumer and the screen it goes with, or null when it is app-wide. The screen is now part of the watcher, so `screenReceivers` has no purpose left, and the single map `eventWatchers` replaces both earlier maps.

With the new code the same example gives a list holding A's watcher and then B's. A broadcast while both are open goes to B alone, as it does today. When B is destroyed, `dropWatchersOf` takes out B's entry, A's becomes the last one, and the next broadcast reaches A. If A is destroyed first instead, only the lower entry goes and B continues undisturbed.

An app-wide watcher needs its own rule. It never goes away, so no watcher placed below it could ever be called again, and keeping those would only hold on to consumers and screens for nothing. `add` therefore clears the list when `screen` is null. If app-wide X is followed by app-wide Y, the list holds only Y, which matches today's replacement. If X is followed by screen A, the list is X and A, and X takes over again once A is destroyed, whereas today X is lost.

A screen that watches the same event twice in its `onCreate` should end up with its later consumer only, which is also today's result. `add` removes that screen's earlier watcher before it appends the new one, so the list has at most one entry per screen. Screens are compared with `===`, so a second instance of the same activity class counts as a different screen, and that is exactly what the fallback needs.

`LocalBroadcastManager` delivers a sent broadcast a little later, on the main thread, and skips a receiver that has been unregistered in the meantime. The KDoc promises a consumer the broadcasts from now on. If one receiver simply stayed registered, a new watcher could be handed a broadcast that was sent before it existed. I therefore unregister and register the `EventWatchers` on each call, which keeps today's behaviour. When a screen is destroyed the receiver stays registered as long as a watcher remains, so a broadcast still pending at that moment goes to the watcher that takes over.

Locking needs some care because `watchForEvent` can be called from any thread. All reads and changes of the lists happen under the lock on `eventWatchers`, and `onReceive` picks the newest watcher under that lock but calls the consumer after releasing it, so a slow consumer blocks nobody. Registration moves inside the lock as well. Today it happens after the lock is released, so two threads watching the same event at once could leave both receivers registered.

Nothing changes for callers in source terms: the signature of `watchForEvent` and the `IllegalStateException` before the application exists are the same. The KDoc has to change, since it says that watching again replaces the earlier consumer, which now holds for good only when the new watcher is app-wide or comes from the same screen. Displaced screens are held in the list until they are destroyed, but `screenReceivers` already holds them as keys for that long. When an event has no watchers left, its receiver is unregistered and its map entry is removed.

A test should open two screens that watch one event and check that only the second is called, then destroy the second and check that the first is called. It should repeat this with an app-wide watcher at the bottom and with the older screen destroyed first, and it should check that a new app-wide watcher stays in charge after the screen it displaced is destroyed. One more case should send a broadcast, add a watcher before delivery, and check that the new consumer does not get it. Pending broadcasts have to be run between the steps, because delivery is asynchronous.

@@ -23,7 +23,8 @@
 /**
  * Base of the app's Application. It makes the application context, the log tag and the paid flag
  * available before anything else runs, tracks whether the app is in the foreground, and lets any
- * part of the app watch the app-wide events sent through TellalioEventBus.
+ * part of the app watch the app-wide events sent through TellalioEventBus. Each event goes to one
+ * watcher only: the newest of those whose screen has not been destroyed.
  */
 abstract class BaseApplication : Application() {
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * The app counts as in the foreground while at least one of its activities is started.
+     * The app counts as in the foreground while at least one of its activities is started. The
+     * tracker also drops the event watchers of a screen that is destroyed.
      */
     private class ForegroundTracker : ActivityLifecycleCallbacks {
         private var startedActivities = 0
@@ -113,21 +115,52 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             if (creatingScreen === activity) creatingScreen = null
-            synchronized(eventReceivers) {
-                screenReceivers.remove(activity)?.forEach { (event, receiver) ->
-                    LocalBroadcastManager.getInstance(activity.applicationContext).unregisterReceiver(receiver)
-                    if (eventReceivers[event] === receiver) eventReceivers.remove(event)
-                }
+            dropWatchersOf(activity)
+        }
+    }
+
+    /**
+     * A consumer that watches an event, and the screen it goes with; null when it is app-wide.
+     */
+    private class Watcher(val screen: Activity?, val consumer: Consumer<Intent>)
+
+    /**
+     * The watchers of one event, oldest first, behind the one receiver registered for it. Only the
+     * newest is called; the earlier ones wait until the screens after them are destroyed. Used
+     * under the lock on eventWatchers.
+     */
+    private class EventWatchers : BroadcastReceiver() {
+        private val watchers = ArrayList<Watcher>()
+
+        val isEmpty: Boolean
+            get() = watchers.isEmpty()
+
+        fun add(watcher: Watcher) {
+            if (watcher.screen == null) {
+                // An app-wide watcher never goes, so the earlier ones would never be called again.
+                watchers.clear()
+            } else {
+                removeScreen(watcher.screen)
             }
+            watchers.add(watcher)
+        }
+
+        fun removeScreen(screen: Activity) {
+            watchers.removeAll { it.screen === screen }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The consumer is called outside the lock, so that it holds up no other thread.
+            val newest = synchronized(eventWatchers) { watchers.lastOrNull() }
+            newest?.consumer?.consume(intent)
         }
     }
 
     companion object {
         private var instance: BaseApplication? = null
-        private val eventReceivers = HashMap<String, BroadcastReceiver>()
-        /** The screen in its onCreate, and the watchers each screen asked for there: they go when it is destroyed. */
+        private val eventWatchers = HashMap<String, EventWatchers>()
+        /** The screen in its onCreate: the watchers it asks for there go when it is destroyed. */
         private var creatingScreen: Activity? = null
-        private val screenReceivers = HashMap<Activity, MutableList<Pair<String, BroadcastReceiver>>>()
 
         /**
          * Whether one of the app's activities is on screen.
@@ -137,23 +170,41 @@
 
         /**
          * Calls the consumer with each TellalioEventBus broadcast of that event (action) from now
-         * on. One watcher is kept per event: watching an event again replaces the earlier
-         * consumer, so a screen opened again does not leave its old instance watching. A watcher
-         * asked for in a screen's onCreate goes when that screen is destroyed; others stay app-wide.
+         * on, as long as it is the newest watcher of the event: only that one is called. A watcher
+         * asked for in a screen's onCreate goes when that screen is destroyed, and the watcher
+         * before it is called again. Others stay app-wide and replace all earlier watchers of the
+         * event for good. A screen that watches an event twice keeps only its later consumer.
          */
         fun watchForEvent(event: String, consumer: Consumer<Intent>) {
             val app = instance ?: throw IllegalStateException("watchForEvent called before the Application was created")
             val broadcasts = LocalBroadcastManager.getInstance(app)
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    consumer.consume(intent)
+            synchronized(eventWatchers) {
+                val watchers = eventWatchers.getOrPut(event) { EventWatchers() }
+                // Registered anew each time: a broadcast that was sent before this call but is not
+                // delivered yet must not reach the new consumer.
+                broadcasts.unregisterReceiver(watchers)
+                watchers.add(Watcher(creatingScreen, consumer))
+                broadcasts.registerReceiver(watchers, IntentFilter(event))
+            }
+        }
+
+        /**
+         * Forgets the watchers that go with the screen. An event left without any watcher is no
+         * longer listened for.
+         */
+        private fun dropWatchersOf(screen: Activity) {
+            val broadcasts = LocalBroadcastManager.getInstance(screen.applicationContext)
+            synchronized(eventWatchers) {
+                val remaining = eventWatchers.values.iterator()
+                while (remaining.hasNext()) {
+                    val watchers = remaining.next()
+                    watchers.removeScreen(screen)
+                    if (watchers.isEmpty) {
+                        broadcasts.unregisterReceiver(watchers)
+                        remaining.remove()
+                    }
                 }
             }
-            synchronized(eventReceivers) {
-                eventReceivers.put(event, receiver)?.let { broadcasts.unregisterReceiver(it) }
-                creatingScreen?.let { screenReceivers.getOrPut(it) { ArrayList() }.add(event to receiver) }
-            }
-            broadcasts.registerReceiver(receiver, IntentFilter(event))
         }
     }
 }
